Whenever the database version goes up, every installed copy of the app loses all of its saved data. The upgrade step simply throws away the favourites, with their alert thresholds, and the saved news, bulletins and documents, then rebuilds empty tables. Users who update the app silently lose everything they set up.

An upgrade should carry existing rows into the new tables wherever the old columns still fit. A table should start empty only when its old rows cannot satisfy the new schema. Fresh installs, the table and column names, and the stored format must stay exactly as they are.

Today onUpgrade logs a warning that says it "will destroy all old data" and does exactly that. It runs DROP TABLE IF EXISTS on user_favorite, user_news, user_docs and user_esvs, then calls onCreate to build them again. The comment on DATABASE_VERSION warns that raising the number drops every table. So the version constant, which should be a routine knob, is really a switch that deletes user data. The class header says the same: any version change wipes stored rows.

The cost falls mostly on user_favorite. Its rows hold a society id, min and max values, and the alerte and statut flags, and only the user can enter them. The other three tables can probably be filled again from the server, but their rows still record what the user chose to keep. The bulletin notification code, for example, looks in user_docs for an id_doc with type 'bult'. Empty tables after an update probably mean those items get treated as new again.

I do not want to write a migration branch for each version number. I do not know the exact shape of every earlier schema, and a hand-written branch would go stale the next time someone adds a column. I want a schema-driven copy instead. Before rebuilding, each existing table is renamed to its name plus "_old". onCreate then builds the current tables, and the rows are copied across using the columns the old and new tables have in common. The old copy is dropped at the end. Because the column list comes from PRAGMA table_info on both tables, this keeps working whatever DATABASE_VERSION becomes later.

There are two obvious alternatives. One is ALTER TABLE ADD COLUMN for each column added since the last version. That cannot remove or tighten columns, and it needs per-version knowledge. The other is to keep the drop for every table except user_favorite. That would still lose the document and news rows for no good reason. The rename-and-copy route handles all four tables the same way.

Whether a table can be copied is decided from the new schema. A column that exists on both sides goes into the shared list. A new column that the old table lacks is fine if it has a default or is the primary key. A new column that is NOT NULL, has no default and is not the primary key cannot be filled, so the copy reports failure and that table stays empty, as it does today. alerte and statut declare DEFAULT 'NON' and 'OUI', so an older favourites table without them still copies, and those columns take their defaults. titre_en in user_news is NOT NULL with no default, so an older news table without it would be left empty. That is the same outcome as now, and a log line names the table.

Single rows can also break a NOT NULL constraint, for example an old nullable titre holding NULL. A plain INSERT would then throw. onUpgrade runs inside SQLiteOpenHelper's transaction, so that throw would roll back the whole upgrade and the failure would repeat on every open. To avoid it, the copy uses INSERT OR IGNORE. With IGNORE, SQLite skips a row that violates NOT NULL or hits a key conflict and carries on with the rest.

SQLite identifiers are case-insensitive, so an older table might spell a column differently, such as "ID_N" against "id_N". I lowercase the names with Locale.US before matching. The SQL itself uses the new table's spelling, which SQLite accepts either way. Locale.US keeps the Turkish dotless-i problem out of the comparison.

Primary keys are copied along with everything else, because id_fav and id_N are just shared columns. Keeping the ids matters because other code probably refers to rows by them. The tables use AUTOINCREMENT, so explicit ids go into sqlite_sequence. Renaming a table moves its sqlite_sequence entry to the new name, and dropping the "_old" table deletes that entry. The new tables therefore continue above the highest copied id.

There are a few edge cases. A table that does not exist yet, such as one added in this version, is not renamed; onCreate simply creates it, which matches the old DROP IF EXISTS behaviour. A leftover "_old" table from some earlier broken state is dropped before renaming, so the rename cannot collide. onCreate still uses plain "create table", and that is safe because every existing table has already been renamed away. A table with no shared columns at all counts as not copyable.

The existence check uses a parameterised query on sqlite_master. The PRAGMA calls and INSERT statements are built by concatenation, but only from the fixed table-name constants and names that PRAGMA itself returns, never from user data. Cursors are closed in finally blocks, including the early return when a required column is missing.

Here are two examples. Say the installed favourites table has id_fav, id_society, val_min and val_max, with three rows. Under the current lines, all three rows are gone after the upgrade. Under the new lines, the shared list is id_fav, id_society, val_min, val_max, and all three rows land in user_favorite with alerte 'NON' and statut 'OUI'. Now say the news table lacks titre_en. Under both the current and the new lines user_news ends up empty, but now a warning names it.

Several things stay the same. onCreate is unchanged, the constants keep their names and values, and callers such as the data sources and the test query see the same tables and columns. I also fix the text that the change makes false: the header comment, the DATABASE_VERSION comment, the comment at the end of onUpgrade, and the warning message, which no longer claims all data is destroyed.

A test should create a version 1 database whose user_favorite lacks alerte and statut and contains rows. It should then open it through the helper at version 2 and check that the rows, their id_fav values and the default flags are present. It should also check that no table with the "_old" suffix remains in sqlite_master. A second case should leave out titre_en from user_news and check that the upgrade finishes and the table exists but is empty. A third should insert a NULL titre into a user_docs copy and check that only that row is skipped.

@@ -2,16 +2,24 @@
  * Creates and versions the on-device SQLite database brvm.db with four tables. The favourites
  * table holds a society id, min and max values and two text flags. The news table holds a news id
  * with two title columns. Two document tables each hold an id_doc with a title and a type.
- * onCreate builds every table the first time the database is opened. onUpgrade drops all four and
- * calls onCreate again, so any version change wipes stored rows. The public column constants let
+ * onCreate builds every table the first time the database is opened. onUpgrade renames the existing
+ * tables aside, calls onCreate again and copies the old rows into the columns both versions share,
+ * so a version change keeps stored rows wherever they still fit. The public column constants let
  * other classes build queries against the same names.
  */
 package com.garnelor.mds.appbrvm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrvmSQLiteHelper extends SQLiteOpenHelper {
 
@@ -51,10 +59,15 @@
     public static final String COLUMN_TITRE = "titre";
     private static final String DATABASE_NAME = "brvm.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * every table here.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+     * every table here and carries over the rows whose columns still fit the new schema.
      */
     private static final int DATABASE_VERSION = 2;
+
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    private static final String[] ALL_TABLES = {
+            TABLE_FAVORITE, TABLE_NEWS, TABLE_DOCS, TABLE_ESVS
+    };
 
     // Database creation sql statement
 
@@ -114,15 +127,85 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(BrvmSQLiteHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + "to"
-                        + newVersion + "which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ESVS);
-        // IF EXISTS lets each drop succeed even when a table is absent, and rebuilding through
-        // onCreate makes the upgraded schema match a fresh install.
+                "Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping old rows where the columns still fit");
+        List<String> renamed = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                renamed.add(table);
+            }
+        }
+        // Every existing table has been moved aside, so rebuilding through onCreate makes the
+        // upgraded schema match a fresh install; the old rows are then copied back.
         onCreate(db);
+        for (String table : renamed) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (!copyRows(db, oldTable, table)) {
+                Log.w(BrvmSQLiteHelper.class.getName(),
+                        "Old rows of " + table + " do not fit the new schema and are dropped");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the columns both tables share. Returns false, copying nothing, when the new table has
+     * a NOT NULL column without default that the old one lacks. Rows that break a constraint are
+     * skipped instead of aborting the upgrade.
+     */
+    private static boolean copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + fromTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(" + toTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                } else if (cursor.getInt(notNullIndex) == 1
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared.length() == 0) {
+            return false;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT "
+                + shared + " FROM " + fromTable);
+        return true;
     }
 
 
